The message screen's cache handling is spread across two methods that have to agree by accident. The row key 1 is written as a bare literal both where the cache is read at creation and where a fresh response is stored. The ten-minute limit is an unexplained product of numbers inside the refresh condition. Changing the key or the age limit means finding every copy and hoping none is missed. I want the row and the age limit each defined once, and the staleness check and the store step named, with no change in behaviour.

Today the activity touches its cache in two places. In onCreate it calls DBCache.get(1L), takes System.currentTimeMillis() into a local, and schedules MessageRefreshRunnable when the cache is null or when currentTime - messageCache.cacheTime > 60 * 10 * 1000. In onResponse, after a "success" status, it builds new DBCache(1L, message) and calls save(). A comment there explains that 1L is "the row onCreate reads". That comment is the only thing tying the two literals together.

That is the weakness. The read and the write must use the same key, and nothing in the code enforces it. The age limit is written as a bare product whose meaning sits only in the comment above it. Both numbers belong to one idea, this screen's message cache, so they should be defined once beside the fields. I will add MESSAGE_CACHE_ID as 1L and MESSAGE_CACHE_MAX_AGE as 10 * 60 * 1000L, each with a short comment saying what it governs.

Beyond the constants, I will give the two operations names. isCacheStale(DBCache) returns true when the cache is null or older than the limit. It reads the clock itself, which makes the currentTime local in onCreate unnecessary. saveMessages(String) wraps the DBCache construction and save, and it carries the note about storing the raw response text. With these, onCreate reads "if the cache is stale, post a refresh", and the success branch of onResponse becomes load then save. The stored format does not change: the same row still holds the same raw string.

I considered just replacing the literals with constants and leaving the condition inline. That fixes the duplicated key but leaves the staleness rule mixed into the scheduling code. The helper costs little and gives the rule one obvious home. I also considered folding cache loading into a helper. However, loadMessages already handles empty or unparseable strings, and the null check before calling it in onCreate is a single line, so I leave that alone.

The behaviour must stay exactly as it is. isCacheStale keeps the short-circuit: a null cache returns true before cacheTime is touched. The comparison stays strictly greater-than. The limit becomes a long literal, but 600000 fits comfortably in an int, so the comparison gives the same result.

Some examples under the present code. With no cache row, messageCache is null, so a refresh is posted and nothing is loaded. A cache saved nine minutes earlier is 540000 ms old, which is not over 600000, so its contents are shown and no refresh is posted. A cache saved eleven minutes earlier is 660000 ms old, so a refresh is posted and the cached list is still shown until the response arrives. Under the new code all three come out the same, because isCacheStale evaluates the identical expression. The clock is now read inside the helper rather than one line earlier, and no work happens in between.

In onResponse, the save still happens inside the existing try block, after loadMessages. Any exception from the DBCache constructor or from save() is still caught and printed, and the refresh indicator has already been stopped before the try, so failure handling is unchanged. The comment about the key in onResponse goes away, because the constant's own comment now explains the row. The explanation of why the raw text is stored moves into saveMessages. The comment in onCreate about refreshing missing or stale messages remains true, as does the nine-minute example after it.

Nothing outside this class changes. MessageRefreshRunnable holds a reference to the activity and probably triggers requestMessages or onRefresh, neither of which I touch. MenuFragment only starts the activity by class. The new constants and helpers are private. A test should pin down isCacheStale at its boundary: null gives true, exactly 600000 ms gives false, 600001 ms gives true. It should also check that a successful response writes row 1 with the raw response string.

@@ -33,6 +33,11 @@
     private List<PushMessage> messages;
     PullToRefreshListView refreshListView;
 
+    /** DBCache row that holds the raw JSON of the last successful message response. */
+    private static final long MESSAGE_CACHE_ID = 1L;
+    /** Cached messages older than this many milliseconds trigger a refresh on creation. */
+    private static final long MESSAGE_CACHE_MAX_AGE = 10 * 60 * 1000L;
+
     /**
      * An empty or unparseable string leaves the current list untouched; otherwise a new list built
      * from the parsed array replaces the adapter's content.
@@ -57,6 +62,22 @@
         new ApiRequestTask(HttpMethod.GET, this, "/push/pushMessages", TujiApp.getInstance(), 0).execute();
     }
 
+    /**
+     * A missing cache counts as stale, so both cases lead to a refresh.
+     */
+    private boolean isCacheStale(DBCache cache) {
+        return cache == null || System.currentTimeMillis() - cache.cacheTime > MESSAGE_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Overwrites the row onCreate reads. The raw response text is stored so the next launch can
+     * parse it the same way.
+     */
+    private void saveMessages(String message) {
+        DBCache dbCache = new DBCache(MESSAGE_CACHE_ID, message);
+        dbCache.save();
+    }
+
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
     }
@@ -75,10 +96,7 @@
             if ("success".equals(status.toString())) {
                 String message = response.toString();
                 loadMessages(message);
-                // Key 1L is the row onCreate reads. The raw response text is stored so the next
-                // launch can parse it the same way.
-                DBCache dbCache = new DBCache(1L, message);
-                dbCache.save();
+                saveMessages(message);
             }
         } catch (Exception e) {
             // Parsing or saving errors are only logged; the list keeps whatever it last showed.
@@ -111,11 +129,10 @@
         messageAdapter = new PushMessageAdapter(this);
         refreshListView.setAdapter(messageAdapter);
 
-        DBCache messageCache = DBCache.get(1L);
-        long currentTime = System.currentTimeMillis();
+        DBCache messageCache = DBCache.get(MESSAGE_CACHE_ID);
 
         // Refresh when the cached messages are missing or older than ten minutes
-        if (messageCache == null || currentTime - messageCache.cacheTime > 60 * 10 * 1000) {
+        if (isCacheStale(messageCache)) {
             Handler handler = new Handler();
             handler.postDelayed(new MessageRefreshRunnable(this), 500L);
         }
